Subscription group and child rows each inflate an edit icon, but the adapter hides it for good, so there is no way to show it. The screen needs a switchable edit mode that shows the edit icon on every row, and hides it again when edit mode is turned off.

Today both getGroupView and getChildView call setVisibility(View.GONE) on editView only inside the convertView == null branch. Nothing sets it again. A comment in the group view even states that recycled rows keep the icon hidden. So ivEdit is inflated on every row and never shown. The screen that builds this adapter has no switch it can flip to let the user see which categories can be edited.

I will add an editMode flag, off by default, with a setEditMode(boolean) setter placed next to setData. The visibility decision moves out of the inflation branch and into the bind step that runs on every call. This matches how the up/down arrow is already chosen on every bind. If it stayed at inflation, a recycled row would keep whatever visibility it was created with, and toggling would only reach newly inflated rows. I also considered separate flags for groups and children, but one flag is simpler, and nothing suggests the two levels should differ. Unlike setData, setEditMode calls notifyDataSetChanged(). The toggle is purely about display, so a caller expects it to take effect at once. The constructor and setData keep their current behaviour, which the header comment describes. That header also claims the icon is hidden at inflation, so it has to be rewritten to describe edit mode.

Here is an example. With editMode at its default of false, a freshly inflated group row and a recycled child row both end up with ivEdit GONE, exactly as today. After setEditMode(true), the refresh rebinds every visible row, and each row's ivEdit becomes VISIBLE, recycled rows included. After setEditMode(false), they go back to GONE.

Existing callers construct the adapter with a context and a list and never touch edit mode, so what they see does not change. Wiring a tap on the icon is out of scope; the activity probably handles taps through its own click listeners. A test should bind one group and one child with editMode on and off, reusing the returned convertView for the second bind. It should check that ivEdit follows the flag rather than the state left from the first bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a two-level list of Subscribe records to an expandable list: each top-level Subscribe is a
- * group, and the entries of its getChildren list are its children. Both levels show only the
- * category name, with the edit icon hidden when a row is inflated. Groups also show an up or down
- * arrow that follows the expanded state. The list comes from the constructor or setData, and
- * neither refreshes the view.
+ * group, and the entries of its getChildren list are its children. Both levels show the category
+ * name, and the edit icon is shown on every row only while edit mode is on (off by default).
+ * Groups also show an up or down arrow that follows the expanded state. The list comes from the
+ * constructor or setData, and neither refreshes the view; setEditMode does.
  */
 package com.ralmerex.set.adapter;
 
@@ -33,6 +33,14 @@
 		this.subscribes = subscribes;
 	}
 
+	private boolean editMode = false;
+
+	// Shows or hides the edit icon on all group and child rows, and refreshes the view.
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Indexes the group first, then its child list; positions come from the list view and stay
@@ -57,11 +65,11 @@
 					R.layout.subscribe_children_item, null);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tvCateName);
 			holder.editView = (ImageView) convertView.findViewById(R.id.ivEdit);
-			holder.editView.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
+		holder.editView.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		
 		holder.nameView.setText(subscribe.getCate_name());
 		
@@ -105,13 +113,12 @@
 			holder.upDownView = (ImageView) convertView.findViewById(R.id.ivUpDown);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tvCateName);
 			holder.editView = (ImageView) convertView.findViewById(R.id.ivEdit);
-			// Hidden only at inflation; nothing in this adapter shows it again, so recycled group
-			// rows keep it hidden too.
-			holder.editView.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
+		// Chosen on every bind, so recycled rows follow the current edit mode.
+		holder.editView.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		
 		holder.nameView.setText(subscribe.getCate_name());
 
